The home screen cannot bring the reminder that matters right now into view. The adapter decides which row gets the "now" or "next" title only while each row is being bound, so the screen holding the list has no way to learn where that row is. With a long day of reminders, the current or upcoming one may sit off-screen. The adapter should report the position of the first row marked "now" or "next" after new data arrives, or say that no row is marked. The screen could then scroll to it.

Right now the title decision lives inside TimeItemViewHolder.setData. A row whose reminder isNowItem gets the "now" title. Otherwise a reminder that isFutureItem gets the "next" title when it sits at position 0 or when reminderList.get(position - 1).isPastItem() is true. Everything else has its title bar hidden. Because this runs per row at bind time, the answer to "which row is current" only ever shows up on screen. The adapter keeps nothing the activity could query, and the activity only calls setData and setBottomBtnListener on it.

I want a public accessor that returns the index of the first titled row, or -1. The value should be computed once in setData, next to getDateStrPosition, so it always matches the list that notifyDataSetChanged is about to render. setData already skips a null list and keeps the old contents. Keeping the old position in that case is consistent with that, and needs no extra handling because the computation sits inside the same non-null branch.

The key point is that the computed position has to agree with what binding shows. If I wrote a second copy of the "future and first or after a past item" rule for the scan, the two copies could drift apart. So I am pulling that condition into one private helper, isNextItem(position), on the adapter. Binding will call it instead of its inline check, and the scan will call it too. The inner holder class can reach the outer private method, just as it already reads reminderList and bottomBtnListener. The explanatory comment about now−2h and now+1h moves along with the call, since it still describes the rule.

I considered having binding record the position when it sets a title. That would be wrong for two reasons. Rows bind lazily and only while visible, so an off-screen current row would never report itself, and that is exactly the case the feature exists for. Bind order also follows scrolling, not list order. A scan over reminderList in setData has neither problem. It stops at the first index where isNowItem() is true or isNextItem(i) holds. That is the first row carrying either title, because binding gives the "now" title to any now item and the "next" title exactly when isNextItem holds.

Some examples. Take the reminders past 08:00, future 12:00, future 18:00. Today binding shows "next" on index 1 only, because index 2 follows a future item, not a past one. The scan also lands on 1, and the accessor returns 1. With a now item followed by a future item, index 0 gets "now" and index 1 gets nothing, because the now item is not past. The accessor returns 0. With two past items, or an empty list, no row is titled and the accessor returns -1. That is also the field's starting value, so a caller asking before any setData gets -1 rather than a stale index.

There is one caveat about timing. isNowItem, isFutureItem and isPastItem probably depend on when the reminder is compared with the current time. The stored position therefore reflects the moment setData ran. That is the same snapshot the following notifyDataSetChanged renders from, and a fresh setData refreshes both. I will not try to recompute on every query, because that could make the accessor disagree with the titles already on screen.

Nothing a caller sees today changes. Titles land on the same rows since the rule is identical, getItemCount and view types are untouched, the footer still sits last, and the listener interface is unchanged, so the activity's anonymous implementation keeps compiling. The returned index counts list rows only and never points at the footer, so it can be passed straight to the RecyclerView's scroll methods.

A test should feed setData the three lists above and assert 1, 0 and -1. It should also cover a future item first in the list giving 0, and a list where a now item appears after an earlier past-then-future pair, which should give the earlier future row. Finally, it should check that setData(null) leaves the previous position in place.

@@ -40,6 +40,11 @@
    * runs, but no list row can be bound before then because the list is empty.
    */
   private List<Integer> dateStrPositions;
+  /**
+   * Position of the first row that carries the "now" or "next" title, or -1 when no row does.
+   * Recomputed by setData together with dateStrPositions.
+   */
+  private int currentReminderPosition = -1;
 
   private BottomBtnListener bottomBtnListener;
 
@@ -61,6 +66,34 @@
 
   public List<Reminder> getData() {
     return reminderList;
+  }
+
+  /**
+   * Returns the position of the first reminder shown with the "now" or "next" title, so that a
+   * caller can scroll the list to it. Returns -1 when no reminder gets either title, including
+   * when the list is empty.
+   */
+  public int getCurrentReminderPosition() {
+    return currentReminderPosition;
+  }
+
+  /**
+   * A future item gets the "next" title only if it is first in the list or follows a past item.
+   */
+  private boolean isNextItem(int position) {
+    Reminder reminder = reminderList.get(position);
+    return reminder.isFutureItem()
+        && (position == 0 || reminderList.get(position - 1).isPastItem());
+  }
+
+  private void findCurrentReminderPosition() {
+    currentReminderPosition = -1;
+    for (int i = 0; i < reminderList.size(); i++) {
+      if (reminderList.get(i).isNowItem() || isNextItem(i)) {
+        currentReminderPosition = i;
+        return;
+      }
+    }
   }
 
   @Override
@@ -115,6 +148,7 @@
       reminderList.clear();
       reminderList.addAll(newList);
       getDateStrPosition(dataList);
+      findCurrentReminderPosition();
       notifyDataSetChanged();
     }
   }
@@ -242,14 +276,12 @@
       if (reminder.isNowItem()) {
         setNowTitle();
       } else {
-        if (reminder.isFutureItem()) {
-          // The "next" title goes on a future item only if it is first in the list or follows a
-          // past item. For example, with items at now−2h and now+1h, the second one gets the
-          // title. A future item after a "now" item does not get it, because the "now" item is not
-          // past.
-          if (position == 0 || reminderList.get(position - 1).isPastItem()) {
-            setNextTitle();
-          }
+        // The "next" title goes on a future item only if it is first in the list or follows a
+        // past item. For example, with items at now−2h and now+1h, the second one gets the
+        // title. A future item after a "now" item does not get it, because the "now" item is not
+        // past.
+        if (isNextItem(position)) {
+          setNextTitle();
         }
       }
       timeText.setText(reminder.getTimeStr());
